The map camera can zoom to street level or beyond when the search point sits exactly on a loaded location, or when only one location (or several at the same spot) has a position. The box is then a single point. The camera should always frame at least about a mile around the spot.

Both box helpers can produce a box with no size. computeBoxDistance returns the smallest distance from the criteria's point to any loaded location. If the user searches from a location's own coordinates, that distance is 0. The caller then passes 0 to getCorner for both corners, so northeast and southwest are the same point. getDefaultBounds has the same flaw when only one location has a position. South equals north and west equals east, so the LatLngBounds it returns is a single point. A zero-size bounds handed to newLatLngBounds makes the camera zoom as far as it can, which hides every surrounding street.

I want a floor on the box size that both helpers share, so I'll add a one-mile constant. In computeBoxDistance, taking the maximum of the nearest distance and that floor is enough. It is the value the caller feeds to getCorner, so the caller needs no change. For getDefaultBounds, I don't want to special-case "exactly one location". Nearly coincident locations have the same problem. So I'll take the centre of the computed box and use getCorner with the floor distance to find a minimum box around it. Each side of the result is the wider of the real extent and the minimum box, so real spreads of locations are left untouched. The empty fallback to the continental United States stays as it is. Both doc comments need a line about the minimum.

Take a search point at a loaded location (40.0, -75.0). Today the distance is 0 and both corners are (40.0, -75.0). With the floor, the latitude delta is 1/69, about 0.0145 degrees. The longitude delta is 1/(69·cos 40°), about 0.0189 degrees. The box then runs from roughly (39.9855, -75.0189) to (40.0145, -74.9811). A lone location at that spot gives the same box from getDefaultBounds instead of a point.

Two locations 50 miles apart in both latitude and longitude keep exactly their current bounds, because their extent is already wider than the floor.

Locations straddling the antimeridian were already mishandled by the min/max logic, and that is not in scope here.

Tests should check three cases:
- a criteria point equal to a loaded location yields 1.0;
- a single location yields a box containing it with non-zero width and height;
- a widely spread set yields unchanged bounds.

@@ -12,13 +12,15 @@
  */
 final class LocationMapUtils {
 	private static final double MILES_PER_DEGREE = 69.0;
+	private static final double MIN_BOX_MILES = 1.0;
 
 	private LocationMapUtils() {
 	}
 
 	/**
 	 * Miles from the criteria's point to the nearest loaded location, so that a box of that size
-	 * shows it; the search range when none is loaded.
+	 * shows it; the search range when none is loaded. Never less than a mile, so that the box
+	 * keeps a size even when the point sits on a location.
 	 */
 	static double computeBoxDistance(LocationSearchCriteria criteria) {
 		double nearest = LocationSearchCriteria.RANGE_MILES;
@@ -31,7 +33,7 @@
 				}
 			}
 		}
-		return nearest;
+		return Math.max(nearest, MIN_BOX_MILES);
 	}
 
 	/**
@@ -47,7 +49,8 @@
 
 	/**
 	 * The box around every loaded location that has a position; the continental United States
-	 * when there is none.
+	 * when there is none. The box reaches at least a mile from its centre on every side, so that
+	 * a single location does not give a box of no size.
 	 */
 	static LatLngBounds getDefaultBounds() {
 		double south = 90;
@@ -68,6 +71,11 @@
 		if (south > north) {
 			return new LatLngBounds(new LatLng(24.5, -124.8), new LatLng(49.4, -66.9));
 		}
-		return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		LatLng center = new LatLng((south + north) / 2, (west + east) / 2);
+		LatLng minNortheast = getCorner(center, true, MIN_BOX_MILES);
+		LatLng minSouthwest = getCorner(center, false, MIN_BOX_MILES);
+		return new LatLngBounds(
+				new LatLng(Math.min(south, minSouthwest.latitude), Math.min(west, minSouthwest.longitude)),
+				new LatLng(Math.max(north, minNortheast.latitude), Math.max(east, minNortheast.longitude)));
 	}
 }
